Style keeps a font face and size but has no way to hold a text colour. Coloured text from the source HTML therefore loses its colour, and a style whose only attribute is a colour counts as empty and is never rendered. Style should carry an optional colour string like the other font attributes, count it in the emptiness check and show it in the text dump.

Style is a plain bean of formatting attributes. There are five nullable strings (name, kind, align, face, size) and five boolean flags, plus tabCount. Two methods read these fields as a set. isEmpty returns true only when every string is null and every flag is false. toString appends each non-null string on its own labelled line and always appends the flags. The converter fills face and size from a font element, which probably also has a colour attribute, but Style has no field for it. A colour has nowhere to go and is dropped.

The fix is to add a colour the same way face and size are held: a nullable String field named color with a public final getter and setter. I keep it a raw string, as face and size are, rather than parsing it into a numeric or typed colour. The bean stores what the converter gives it, and any mapping belongs in the converter. Because the accessors are public, HtmlConverter and ConvertToOpenOffice can fill and read it when they are ready. I place the field and its accessors directly after the other field declarations, so the attribute stays in one place.

Two other spots must learn about the field or the bean stays inconsistent. isEmpty needs one more branch in its else-if chain, `else if (getColor()!=null) isEmpty=false;`. Without it, a style that sets only a colour would still report empty, and Red would skip printing it. Where the branch sits in the chain does not change the result, so I put it after size to match field order. toString gets a conditional "STYLE COLOR JE : " line after the size line, shown only when non-null like the other strings. The class header comment lists the string fields, so I extend that list to include the colour.

Nothing else changes. No current caller sets a colour, so for every existing style color is null. isEmpty and toString then return exactly what they return today, and the accessor names other files use stay as they are. sameStyle in HtmlConverter probably does not compare colour yet. That is a later concern for the converter, not for this bean.

Two examples. A fresh Style with only setColor("#ff0000") returns true from isEmpty today, because no such field exists. After the change it returns false, and toString begins with "\nSTYLE COLOR JE : #ff0000" followed by the flag lines. A style with face "Arial" and no colour gives the same isEmpty result (false) and the same toString text as now. A test should pin down both cases. It should also check that a colour set back to null makes an otherwise blank style report empty again.

@@ -1,5 +1,5 @@
 /*
- * Carries formatting attributes: string fields for name, kind, alignment, font face and size,
+ * Carries formatting attributes: string fields for name, kind, alignment, font face, size and colour,
  * flags for bold, italic, underline, new line and tab, and a tab count. Paragraf, Red and
  * RijeciSaStilom call isEmpty before rendering a style, and toString lists the set strings and
  * every flag.
@@ -23,6 +23,18 @@
 	 * Number of tabs; toString prints it, but isEmpty does not look at it.
 	 */
 	private int tabCount = 0;
+	/**
+	 * Text colour as given by the source (for example "#ff0000"); null when not set.
+	 */
+	private String color = null;
+	
+	public final String getColor() {
+		return color;
+	}
+
+	public final void setColor(String color) {
+		this.color = color;
+	}
 	
 	public final String getAlign() {
 		return align;
@@ -129,6 +141,7 @@
 		else if (getAlign()!=null) isEmpty=false;
 		else if (getFace()!=null) isEmpty=false;
 		else if (getSize()!=null) isEmpty=false;
+		else if (getColor()!=null) isEmpty=false;
 		else if (isBold()) isEmpty=false;
 		else if (isItalic()) isEmpty=false;
 		else if (isUnderline()) isEmpty=false;
@@ -161,6 +174,10 @@
 			oBuf.append("\nSTYLE SIZE JE : "+this.size);
 		}
 		
+		if (this.color!=null) {
+			oBuf.append("\nSTYLE COLOR JE : "+this.color);
+		}
+		
 		// The flags are always appended, unlike the strings, which appear only when non-null.
 		oBuf.append("\nBOLD: "+(this.bold));
 		oBuf.append("\nITALIC: "+(this.italic));
